The partner category request only works when the configured base URL ends with "/". A base that stops at "/market" silently turns into "/marketcatalog/v3/...", and a base that carries its own query string, such as "/market?tenant=7", gets the endpoint path glued onto the query value. Both are ordinary ways to write a base URL, and the mistake only surfaces as a failing request. Please accept a base URL with or without the trailing slash, and keep any query string it carries on the final URL. Base URLs that end with "/", and an empty one, must keep producing exactly the URLs they produce today.

getPartnerCategory builds its address by plain string interpolation: baseUrl is followed directly by "catalog/v3/stores/$partnerStoreId/partner-categories". Nothing sits between the two parts, and the comment above the assignment says that baseUrl must end with "/". That rule exists only in the comment. The constructor takes any String, so a base that breaks the rule is accepted, and the result is a well-formed URL that points to the wrong place.

Two inputs show this for store id 42. With a base of "/market", the present line gives "/marketcatalog/v3/stores/42/partner-categories", where the last base segment and "catalog" have merged. With "/market?tenant=7" it gives "/market?tenant=7catalog/v3/stores/42/partner-categories", so the path stays "/market" and the endpoint ends up inside the tenant value. With the new joining, the first becomes "/market/catalog/v3/stores/42/partner-categories" and the second becomes "/market/catalog/v3/stores/42/partner-categories?tenant=7".

The smallest option would be to append "/" whenever baseUrl does not end with one. That repairs the first input but not the second, because the slash would land after the query value and the endpoint would still be part of the query. So I split the base at its first "?", join the path part with the endpoint path, and put the query back at the end. Splitting at the first "?" is right because any later "?" belongs to the query text.

I also considered Ktor's own URL builder, since the class already depends on Ktor. It would parse and re-encode the whole address, including the store id, and that could change the URL for bases and ids that work now. A few string operations from the standard library keep the text of every part as it was given, and the outcome is easy to predict. Rejecting a base without the slash in the constructor would at least make the mistake loud, but it would turn a harmless spelling into a crash instead of supporting it.

Two kinds of base have to keep today's result, so resolveEndpoint handles them first with the same concatenation. One is a base that ends with "/", which is what the present comment asks for. The other is the empty string, which today yields the relative path "catalog/v3/stores/42/partner-categories". If I put a slash in front of that, it would become a root-relative path, and a client that supplies its own default address would probably resolve it differently. The same care applies to a base that is only a query: its path part is empty, so no separator is added there either.

The early return has one consequence that I accept. A base whose query itself ends with "/", for example "/market?next=/", still takes the plain concatenation and does not get its query moved. Changing that would alter the URL for a base that meets the present rule, so I leave it and say so in the comment on the helper. A base that ends in a bare "?" has an empty query, and the helper drops the "?" rather than leaving it dangling.

The constructor signature stays as it is, so MarketplaceNetworkModule.kt, which constructs PartnerCategoryApiImpl, needs no change. The value assigned to builder.url is still one complete string, and applyFrom passes it to url(urlString), which parses the query together with the rest. The comment about the mandatory trailing slash becomes false, so it has to be rewritten, and the accepted forms belong next to the baseUrl parameter, where someone wiring up the class will look.

A test can use Ktor's mock engine and check the requested URL for store id 42. It should cover a base with the slash, one without it, one with a query after "/market", one with a query after "/market/", and one with several query parameters. The case with the trailing slash matters most, because it pins down that bases written to the present rule get the same URL as before. A separate check for the empty base should confirm that no leading slash appears in the string.

@@ -3,6 +3,8 @@
  * getPartnerCategory fills the project's HttpRequestBuilder with the endpoint URL, copies it into
  * a Ktor request through applyFrom, runs that request on the injected client and deserializes the
  * response body.
+ * resolveEndpoint joins the base URL and the endpoint path, so the base URL may be written with or
+ * without a trailing "/" and may carry a query string.
  */
 package com.solteza.marketpalce.feature.partnerCategory.api
 
@@ -23,13 +25,18 @@
 
 class PartnerCategoryApiImpl(
     private val deliveryClient: HttpClient,
+    // Address that the endpoint path is joined to. These forms are accepted:
+    //   "/market/"          used as it stands
+    //   "/market"           the missing "/" is supplied
+    //   "/market?tenant=7"  the query string is moved behind the endpoint path
+    //   ""                  the endpoint path stays relative
     private val baseUrl: String,
 ) : PartnerCategoryApi {
     override suspend fun getPartnerCategory(partnerStoreId: String): PartnerCategoryDto {
         val builder = HttpRequestBuilder()
-        // No separator is inserted after baseUrl, so baseUrl must end with "/"; with store id 42
-        // the path becomes "catalog/v3/stores/42/partner-categories".
-        builder.url = "${baseUrl}catalog/v3/stores/$partnerStoreId/partner-categories"
+        // With store id 42 the endpoint path is "catalog/v3/stores/42/partner-categories";
+        // resolveEndpoint adds the separator after baseUrl where one is missing.
+        builder.url = resolveEndpoint("catalog/v3/stores/$partnerStoreId/partner-categories")
         val method = HttpMethod.Get
         val url = builder.url
         // method is fixed to Get, so only the first branch runs here.
@@ -66,6 +73,23 @@
         return response.call.bodyNullable(typeInfo<PartnerCategoryDto>()) as PartnerCategoryDto
     }
 
+    // Joins baseUrl and an endpoint path that has no leading "/". A query string on baseUrl ends up
+    // behind the endpoint path.
+    private fun resolveEndpoint(path: String): String {
+        // An empty base keeps the path relative, and a base that ends with "/" is a finished
+        // prefix. This also holds when the final "/" belongs to a query string.
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path
+        }
+        // Only the first "?" starts the query; any later one is part of its text.
+        val basePath = baseUrl.substringBefore('?')
+        val baseQuery = baseUrl.substringAfter('?', "")
+        // basePath is empty when baseUrl consists of a query string alone.
+        val separator = if (basePath.isEmpty() || basePath.endsWith("/")) "" else "/"
+        val endpoint = basePath + separator + path
+        return if (baseQuery.isEmpty()) endpoint else "$endpoint?$baseQuery"
+    }
+
     // Copies url, content type, accept, query params, headers and body into the Ktor request.
     private fun KtorHttpRequestBuilder.applyFrom(builder: HttpRequestBuilder, urlString: String) {
         url(urlString)
